On the settings screen, the taps for the blacklist row and the bind-phone row are wired up twice with the same behaviour, so a later change to one copy could be silently overridden by the other. Each row should be wired once, with taps behaving exactly as today.

initView calls initClickListener and straight afterwards sets click listeners on layout_black_list and layout_bind_phone itself. The bind-phone row also gets a listener under the 手机绑定 heading, with the same condition and the same call to MFGT.gotoRegisterActivity(this, 2). A view holds a single click listener, so the later registration in initView wins and the earlier one never runs. Anyone who adjusts the copy under the heading would see no effect on the screen.

I keep the registrations behind initClickListener and drop the ones in initView. That method exists for this wiring, and its sections carry headings, so it is where a maintainer would look first. Keeping the initView copies instead would leave two rows split off from the rest. The blacklist row should already have an equivalent registration there that opens MFGT.gotoRelationActivity(this, 4); I have to confirm that before dropping its copy, because otherwise the row would go dead. The explanation of when registration opens sits only on the initView copy, so it has to move to the surviving listener.

While there, I can reduce the condition. Today it tests mSettingInfo for null and then reads a through a non-null assertion. A safe call compared with 1 says the same thing in one step. With mSettingInfo null, the present test is true on its first half, and the new one compares null with 1, which is also true, so registration opens. With a equal to 1 both are false and the tap does nothing. With a equal to 0 both are true.

Nothing changes for code that opens SettingActivity, since only the internal wiring moves. The listener reads mSettingInfo at tap time, so registering it slightly earlier in initView makes no difference. A test should pin down that a bind-phone tap opens registration when the info is missing or a is 0, that it does nothing when a is 1, and that a blacklist tap still opens the relation screen with 4.

@@ -92,18 +92,6 @@
         initRest()          //重置
 
         initClickListener()
-
-        layout_black_list.setOnClickListener {
-            MFGT.gotoRelationActivity(this, 4)
-        }
-
-        layout_bind_phone.setOnClickListener {
-            // Registration opens when the info is missing or its a field is anything other than 1;
-            // with a == 1 the tap does nothing.
-            if (mSettingInfo == null || mSettingInfo!!.a != 1) {
-                MFGT.gotoRegisterActivity(this, 2)
-            }
-        }
 
         Log.i(
             "ActivityLifecycle",
@@ -308,7 +296,9 @@
          * 手机绑定
          */
         layout_bind_phone.setOnClickListener {
-            if (mSettingInfo == null || mSettingInfo!!.a != 1) {
+            // Registration opens when the info is missing or its a field is anything other than 1;
+            // with a == 1 the tap does nothing.
+            if (mSettingInfo?.a != 1) {
                 MFGT.gotoRegisterActivity(this, 2)
             }
         }
